The delete confirmation for a clip group shows only a fixed message. It doesn't say which group is about to go or how many clips go with it, although deleting takes the clips too. Please have the confirmation show the group's name and clip count, written as they appear in the row.

The answer must also apply to that same group. Today both the rename and delete dialogs look at whatever the row holds when OK is pressed, so a row that has been rebound in the meantime can lead to the wrong group being changed or deleted.

The delete dialog is built from one fixed text, R.string.deleteMessage, with an OK and a cancel button. Nothing in it depends on the group. A user who taps the wrong row's delete button gets exactly the same question as for the right one, and confirming runs deleteGroup followed by deleteNotesByGroupId, so the clips go as well. For an action like that, the question should carry the name and the size of what is being lost.

There is a second weakness, which matters more once the dialog names something. confirmDeleteGroup takes the holder and reads holder.groupInfo when OK is pressed. That guards against a rebind after confirmation, since the record is read once before the coroutine starts, but it does nothing about a rebind while the dialog is open. RecyclerView holders are reused, and a list that reloads behind an open dialog can hand this holder another record. If I only added a title, the dialog could say one group and delete another, which is worse than saying nothing.

The rename path has a milder form of the same fault. The database write uses groupNameView.groupInfo, which comes from the view built for the tapped group, so the stored row is right. The in-memory step, however, is holder.groupInfo?.update(groupsInfo), and that goes to whichever record the holder has by then. The wrong record in the list would take on the edited values until something reloads it.

Take two groups, "Work" with id 3 and 12 clips, and "Home" with id 5 and 4 clips. Today the user taps delete on "Work" and sees the generic message. If the holder is rebound to "Home" before OK, holder.groupInfo has id 5, and "Home" and its clips are deleted. With the change the dialog is titled "Work (12)", the record with id 3 is fixed when the dialog opens, and OK deletes id 3 whatever the row shows by then.

For the wording, I want the dialog to match the row. bindData already runs the stored name through CommonUtils.getStringResourceOrName and wraps memoTotalCount in parentheses, so I move those two expressions into small private helpers and use them in both places. The title is then the name, a space and the count. A raw item.name would be shorter to write, but the name of the helper suggests that some stored names are resource keys, and a key has no place in a dialog. The row itself gets the same two strings as before.

I put this in the dialog's title because the delete dialog has none today, and the existing message can stay word for word. Building a sentence such as "Delete Work and its 12 clips?" would need a new translated string with plural forms in every language the app carries. A name and a number in parentheses need no translation, and users already know the form from the row.

The count comes from memoTotalCount and not from a fresh query. Querying would mean either holding the dialog back until the IO work is done or changing its title while it is open, and either is a lot of machinery for a number that the row already shows. The consequence is that the title reports the count as of the tap. The deletion still reads the group's clips itself, so a clip that arrives in between is handled as it is now.

Fixing the record at the tap raises one subtlety. A reload may give the row a new ClipRecord object for the same group, with a newer selected value. confirmDeleteGroup keeps selected as oldStatus, and later handling probably depends on it; removal from the fragment's lists may also depend on which object is passed. So I don't want to use the old object blindly. The helper currentRecordOf returns the holder's present record if it is still the same group, and otherwise the one the dialog was opened for.

Sameness is decided by object identity first and then by id. Two records without an id must not count as equal merely because null equals null, so the id comparison only applies when the wanted group has one. Comparing names would be wrong, since two groups can presumably share a name and a rename changes it. Comparing whole records with equals would also fail in the useful case, because a refreshed record may differ in its count or selected state.

After a delete, the adapter's onItemEvent hook is called with the holder. I haven't confirmed what the adapter does there, but it most likely takes the holder's row out. If the holder now shows a different group, that call would point at the wrong row, so I make it only while the row still shows the deleted group. In the other case the reload that follows for the main fragment should drop the deleted label. Whether another screen relies on the hook alone still has to be checked.

For rename, confirmRenameGroup gains the target record and updates currentRecordOf(target). In the usual case that is the same object as today. In the rebound case the record for "Work" takes the new name and "Home" stays untouched. The row refresh through bindingAdapterPosition can stay, because rebinding a row that shows another group only redraws it with its own values. The rename title and its name field also stay as they are, since the view is already built from the group's record.

An unbound row behaves slightly differently. Today showDeleteDialog opens even when groupInfo is null and only fails after OK. A dialog that has to name a group can't be built without one, so in that state it now doesn't open. This should not occur in practice, because the holder is handed to the binding in bindData together with the record. Rename keeps its existing throw for a null groupInfo.

Nothing changes for callers. The layout binding calls showRenameDialog and showDeleteDialog with a view, and both keep their signatures; the adapter still gets its holders from create with a parent and a view model. The confirm functions are private to the companion, so their extra parameter stays inside this class. No import is needed, as the title call on MaterialDialog is already in use for rename. The comment on groupInfo has to change, since it says that both dialogs act through that field.

A test should bind a holder to id 3, open the delete dialog, and check that the title is "Work (12)" while the message is unchanged. It should then rebind the holder to id 5, confirm, and check that only id 3 reaches deleteGroup and deleteNotesByGroupId and that onItemEvent is not called. A second case rebinds to a new object with id 3 and selected 1, and expects that newer record to be used and the hook to fire. For rename, the same rebind to id 5 should leave that record's name alone.

@@ -53,8 +53,9 @@
     private val binding: ToolbarPanelBinding = binding as ToolbarPanelBinding
 
     /**
-     * Record last bound; openGroupClips and both dialogs read it, so they act on whatever group
-     * the row shows when tapped.
+     * Record last bound. openGroupClips acts on it directly. Both dialogs take it when they are
+     * opened and stay with that group, even if the row is rebound to another one before the user
+     * answers; see currentRecordOf.
      */
     private var groupInfo: ClipRecord? = null
 
@@ -98,7 +99,7 @@
 
         // A null item or a null name throws NullPointerException here, so bind must receive a
         // ClipRecord that has a name.
-        val groupName: String = CommonUtils.getStringResourceOrName(context, item?.name!!)
+        val groupName: String = formatGroupName(item!!)
         binding.textTitle.text = groupName
 
         // A null or empty color leaves the icon tint unchanged. A string such as "#FF5722" is
@@ -111,7 +112,7 @@
         binding.layoutRoot.isSelected = item.selected == 1 // 선택된 상태 설정
 
         // For example, a memoTotalCount of 12 gives the subtitle "(12)".
-        val countText = StringBuffer().append("(").append(item.memoTotalCount).append(")").toString()
+        val countText = formatClipCount(item)
         binding.textSubtitle.text = countText
 
         // An availableEdit of 1 shows both buttons; any other value hides both, and the parent
@@ -154,18 +155,51 @@
         }
     }
 
+    /**
+     * Name as the user sees it, in the row and in the delete dialog alike. Throws
+     * NullPointerException for a group without a name.
+     */
+    private fun formatGroupName(group: ClipRecord): String {
+        return CommonUtils.getStringResourceOrName(context, group.name!!)
+    }
+
+    /**
+     * Clip count in parentheses, such as "(12)".
+     */
+    private fun formatClipCount(group: ClipRecord): String {
+        return StringBuffer().append("(").append(group.memoTotalCount).append(")").toString()
+    }
+
+    /**
+     * True while the row shows the given group. A reload may bind a new record for the same
+     * group, so the id decides when the objects differ; a group without an id only matches itself.
+     */
+    private fun isShowingGroup(group: ClipRecord): Boolean {
+        return groupInfo === group || (group.id != null && groupInfo?.id == group.id)
+    }
+
+    /**
+     * Latest record known for a group that a dialog was opened for: the bound one if the row still
+     * shows that group, otherwise the record the dialog started with.
+     */
+    private fun currentRecordOf(group: ClipRecord): ClipRecord {
+        val shown = groupInfo
+        return if (shown != null && isShowingGroup(group)) shown else group
+    }
+
     fun showRenameDialog(view: View) {
         val ctx = context
         if (ctx != null) {
             // Throws if the row was never bound, since groupInfo is null then.
-            val groupNameView = GroupNameView(ctx, groupInfo!!)
+            val target = groupInfo!!
+            val groupNameView = GroupNameView(ctx, target)
             val builder = MaterialDialog(ctx)
             builder.title(R.string.renameTitle)
             builder.customView(view = groupNameView, scrollable = true, horizontalPadding = true)
             // The builder and the dialog passed to the callback are the same MaterialDialog, so
             // confirmRenameGroup gets it twice.
             builder.positiveButton(android.R.string.ok) { dialog ->
-                confirmRenameGroup(groupNameView, builder, this, dialog)
+                confirmRenameGroup(groupNameView, target, builder, this, dialog)
             }
             builder.negativeButton(android.R.string.cancel) { dialog -> dismissDialog(dialog) }
             // Asks for the keyboard on the name field before the dialog is shown; a null binding
@@ -178,13 +212,18 @@
 
     fun showDeleteDialog(view: View) {
         val ctx = context
-        if (ctx != null) {
+        // The group named in the title is the one that OK deletes, whatever the row shows by then.
+        val target = groupInfo
+        if (ctx != null && target != null) {
             val builder = MaterialDialog(ctx)
+            // For example "Work (12)", the same name and count as in the row, because the clips
+            // are deleted along with the group.
+            builder.title(text = "${formatGroupName(target)} ${formatClipCount(target)}")
             builder.message(R.string.deleteMessage)
             // Back or an outside tap closes the dialog without deleting anything.
             builder.cancelable(true)
             builder.positiveButton(android.R.string.ok) { dialog ->
-                confirmDeleteGroup(this, builder, dialog)
+                confirmDeleteGroup(this, target, builder, dialog)
             }
             builder.negativeButton(android.R.string.cancel)
             builder.show()
@@ -208,11 +247,13 @@
         }
 
         /**
-         * Saves the edited record on the IO dispatcher, applies it to the row's own groupInfo,
-         * then on the main thread rebinds the row and reloads the fragment's labels and notes.
+         * Saves the edited record on the IO dispatcher, applies it to the record of the group the
+         * dialog was opened for (target), then on the main thread rebinds the row and reloads the
+         * fragment's labels and notes.
          */
         private fun confirmRenameGroup(
             groupNameView: GroupNameView,
+            target: ClipRecord,
             dialog: MaterialDialog,
             holder: GroupHolder,
             it: MaterialDialog
@@ -224,9 +265,10 @@
                 // If getInstance or clipDao yields null, the database write is skipped, but the
                 // local copy and the UI below are still refreshed.
                 DatabaseManager.getInstance(dialog.context)?.clipDao()?.updateGroup(groupsInfo)
-                // Brings the bound record in line with the edited one, so the notifyItemChanged
-                // rebind below reads the new values.
-                holder.groupInfo?.update(groupsInfo)
+                // Brings the renamed group's record in line with the edited one, so the
+                // notifyItemChanged rebind below reads the new values. If the row shows another
+                // group by now, that group's record is left alone.
+                holder.currentRecordOf(target).update(groupsInfo)
 
                 withContext(Dispatchers.Main) {
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has
@@ -249,26 +291,33 @@
 
         }
 
+        /**
+         * Deletes target, the group named in the dialog, with its clips and their images on the IO
+         * dispatcher, then refreshes the lists on the main thread.
+         */
         private fun confirmDeleteGroup(holder: GroupHolder,
+                                       target: ClipRecord,
                                        dialog: MaterialDialog,
                                        it: MaterialDialog) {
-            // The group is read once, so a rebind of the holder meanwhile can't change which one goes.
-            val groupInfo = holder.groupInfo
+            // Settled once, so a rebind of the holder can't change which group goes, neither while
+            // the dialog was open nor from here on. A newer record of the same group is preferred,
+            // because its selected value is the current one.
+            val groupInfo = holder.currentRecordOf(target)
             CoroutineScope(Dispatchers.IO).launch {
                 // Captured before the delete, because the selection handling at the end depends on
                 // whether the removed group was the selected one.
-                val oldStatus = groupInfo?.selected // 이전 상태를 저장
+                val oldStatus = groupInfo.selected // 이전 상태를 저장
                 // Clips are read first, because deleteNotesByGroupId below removes the rows whose
                 // image lists are needed afterwards. A group without an id throws here.
-                val notes = DatabaseManager.getInstance(holder.context)?.groupDao()?.getNotesByGroupId(groupInfo?.id!!)
+                val notes = DatabaseManager.getInstance(holder.context)?.groupDao()?.getNotesByGroupId(groupInfo.id!!)
                 AppLogger.log("notes : $notes")
                 // A null result from the query throws here, ending the coroutine before anything
                 // is deleted.
                 val notesSize = notes?.size!!
                 AppLogger.log("notes count : $notesSize")
-                DatabaseManager.getInstance(holder.context)?.clipDao()?.deleteGroup(groupInfo!!)
+                DatabaseManager.getInstance(holder.context)?.clipDao()?.deleteGroup(groupInfo)
                 // Remove the clips that belonged to the deleted group
-                DatabaseManager.getInstance(holder.context)?.clipDao()?.deleteNotesByGroupId(groupInfo?.id!!)
+                DatabaseManager.getInstance(holder.context)?.clipDao()?.deleteNotesByGroupId(groupInfo.id!!)
                 for (i in 0 until notesSize) {
                     val note = notes?.get(i)
                     // Each clip's images are removed after the group row and its clips are gone.
@@ -277,8 +326,11 @@
 
                 withContext(Dispatchers.Main) {
                     // Reports this holder to the adapter's item-event hook before the fragment
-                    // reloads its own lists.
-                    holder.adapter?.onItemEvent(holder, 0)
+                    // reloads its own lists. A row that shows another group by now is not the
+                    // deleted one, so it is not reported.
+                    if (holder.isShowingGroup(groupInfo)) {
+                        holder.adapter?.onItemEvent(holder, 0)
+                    }
 
                     if (LocaleManager.getActivity() is MainActivity) {
                         val mainFragment = (LocaleManager.getActivity() as? MainActivity)?.currentFragment
